The thematic background rotation stops for good after showing the only poster when the list holds a single URL, so posters that arrive later never start rotating. It should keep watching for more posters, without downloading and fading in the unchanged poster again.

In kind 23 the runnable picks `backgroundPosters.get(index % size)`, advances `index` and starts a kind 28 download thread. It reposts itself every 8000 ms only while `size() > 1`. With one poster it shows that poster once and never reposts. If the list grows afterwards, nothing restarts the loop. It is created once and posted on `uiHandler`, and apart from the `size() > 1` check its only stop conditions are `isFinishing()` and an empty list. So the activity stays on one background even though several posters are available.

Dropping the `size() > 1` condition alone would re-download the same image every 8 seconds and cross-fade it into itself, which wastes network and flickers. Instead I remember the URL last handed to a download in a new public field, `lastUrl`, next to `index`. I start a download only when the chosen URL differs from it. I considered restarting the loop from whatever code fills `backgroundPosters`, but that lives outside this runnable. Keeping the loop self-sufficient fits how the other kinds already repost the same instance. `run` always executes on `uiHandler`, so `lastUrl` is only touched from that one thread.

Examples. With posters [A], today's code downloads A and ends the loop. With the change, A is downloaded and the loop reposts. Each later run picks A again, since `index` wraps to 0, finds it equal to `lastUrl` and skips the download. If the list then becomes [A, B, C], the next run picks position 0, which is A. It skips the download, advances `index` to 1 and reposts. Eight seconds later B is downloaded, so rotation continues from there. Two identical URLs adjacent in the list are also not re-faded, which is harmless. A list that shrinks to a single different URL still gets that URL downloaded, because it differs from `lastUrl`.

The empty-list and `isFinishing()` exits stay as they are, so the loop still ends when the screen finishes. The comment promising that a single poster ends the loop becomes false and must be rewritten. A test should pin down that with one poster the runnable reposts but starts only one download. It should also check that a poster added later is downloaded on a subsequent run.

@@ -39,6 +39,11 @@
      * Kind 23: index of the next background poster.
      */
     public int index;
+    /**
+     * Kind 23: URL of the poster handed to the last download, so an unchanged poster is not
+     * fetched and faded in again.
+     */
+    public String lastUrl;
 
     public CodeRunnable(Object activity, int kind) {
         this.kind = kind;
@@ -69,13 +74,15 @@
                 // shrunk between runs.
                 String url = act.backgroundPosters.get(index % act.backgroundPosters.size());
                 index = (index + 1) % act.backgroundPosters.size();
-                // Kind 28 downloads the poster off the main thread and cross-fades it in.
-                new Thread(new ExceptionReportTask(28, this, url)).start();
-                // With a single poster there is nothing to rotate, so the loop ends after showing
-                // it once.
-                if (act.backgroundPosters.size() > 1) {
-                    act.uiHandler.postDelayed(this, 8000L);
+                // Kind 28 downloads the poster off the main thread and cross-fades it in. The same
+                // URL twice in a row (a single poster) is already on screen, so it is skipped.
+                if (!url.equals(lastUrl)) {
+                    lastUrl = url;
+                    new Thread(new ExceptionReportTask(28, this, url)).start();
                 }
+                // With a single poster there is nothing to rotate yet, but the loop keeps running
+                // so that posters added later start rotating without a new post.
+                act.uiHandler.postDelayed(this, 8000L);
                 return;
             }
             case 25: {
